When the model-type asset's trailer is cast, the cast MediaInfo only gets a duration if one of the asset's trailers is marked MAIN. Many assets have a single trailer with some other marker. For those the receiver gets no duration, so progress and seeking are poorer even though the one trailer's duration is known. Use that lone trailer's duration when no MAIN trailer exists. Keep today's results in every other case.

Today, startCastForTrailer for de.jallalio.model.domain.Asset asks findMainTrailer for the first trailer whose marker equals Marker.MAIN.name(). It copies that trailer's getDuration() into trailerDuration, and only when the value is not -1 does it call builder.a((long) trailerDuration). If no trailer is marked MAIN, findMainTrailer returns null and trailerDuration stays -1, so the MediaInfo goes out with no duration. That is correct when there are several trailers and none is clearly the one being cast. It throws away good information when the asset has exactly one trailer. The trailerUrl handed in then very probably belongs to that trailer, whatever its marker says.

So the rule I want is this. Prefer the first MAIN trailer as now. Failing that, use the only trailer if the list holds exactly one. Return nothing in every other case. I considered falling back to the first trailer of any length. With several unmarked trailers, though, the first could be a teaser while a different one is cast, which would label the stream with a wrong length. A missing duration is safer than a wrong one. I also keep findMainTrailer exactly as it is. I put the fallback in a new private helper, findDurationTrailer, that calls findMainTrailer first, so the MAIN selection logic exists in one place only. The call site renames its local to durationTrailer because it is no longer always the main trailer. I also rewrite the comment above it, since the current wording says the duration comes only from the MAIN trailer, and that becomes false.

Some examples. Trailers [TEASER with 60] currently give no MAIN match, trailerDuration stays -1, and no duration is set. After the change the single TEASER is chosen and the MediaInfo carries 60. Trailers [TEASER, MAIN with 90] give 90 both before and after, because the MAIN lookup still wins. Trailers [TEASER with 60, CLIP with 30] give no duration both before and after, since the list holds more than one entry. A lone trailer whose own duration is -1 still leads to no duration being set, because the existing != -1 check is untouched.

For the edge cases, I guard the list with the same Utils.isEmpty call that findMainTrailer uses before checking size() == 1. That probably covers a null list as it does there. A single null element in the list makes findMainTrailer call getMarker() on null and throw a NullPointerException before get(0) is ever reached. A single trailer that is itself MAIN is returned by findMainTrailer before the fallback is reached, so the result is the same. The app-model trailer overload and the maxpert paths do not use this helper and stay as they are.

A test should pin down the four cases above: a lone non-MAIN trailer with a duration, MAIN among others, several non-MAIN trailers, and a lone trailer with duration -1. For each it should check whether the built MediaInfo carries a duration and what value it has.

@@ -155,13 +155,15 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException("cannot generate custom cast data", e);
 		}
-		// The duration comes from the first MAIN-marked trailer; -1 means none was found, and then
-		// no duration is set. For example, trailers [TEASER, MAIN with 90] give 90, while a MAIN
-		// trailer whose own duration is -1 is treated as if none were found.
-		VideoTrailer mainTrailer = findMainTrailer(asset);
+		// The duration comes from the first MAIN-marked trailer or, when no trailer is marked MAIN
+		// and the asset has exactly one trailer, from that single trailer; -1 means none was found,
+		// and then no duration is set. For example, trailers [TEASER, MAIN with 90] give 90,
+		// [TEASER with 60] alone gives 60, and [TEASER with 60, CLIP with 30] give no duration. A
+		// chosen trailer whose own duration is -1 is treated as if none were found.
+		VideoTrailer durationTrailer = findDurationTrailer(asset);
 		int trailerDuration = -1;
-		if (mainTrailer != null) {
-			trailerDuration = mainTrailer.getDuration();
+		if (durationTrailer != null) {
+			trailerDuration = durationTrailer.getDuration();
 		}
 		// The builder is kept in a variable so the duration can be added conditionally before the
 		// final a() call.
@@ -345,6 +347,24 @@
 	}
 
 	/**
+	 * Returns the trailer whose duration describes the trailer being cast: the first MAIN-marked
+	 * trailer if there is one, otherwise the only trailer when the list holds exactly one, and
+	 * null in every other case. A lone trailer is very probably the one whose URL is cast, so its
+	 * duration is used even without a MAIN marker.
+	 */
+	private VideoTrailer findDurationTrailer(de.jallalio.model.domain.Asset asset) {
+		VideoTrailer mainTrailer = findMainTrailer(asset);
+		if (mainTrailer != null) {
+			return mainTrailer;
+		}
+		List<VideoTrailer> trailers = asset.getVideoTrailers();
+		if (!Utils.isEmpty(trailers) && trailers.size() == 1) {
+			return trailers.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first trailer whose marker string equals Marker.MAIN.name(), or null when the
 	 * list is empty or no trailer matches. Calling equals on the constant means a null marker
 	 * simply fails to match.
